When someone denies storage access in the video gallery, the screen is a dead end. The gallery stays unloaded, nothing on it lets them reconsider, and if they grant access in the app settings and come back, the videos still do not appear until the screen is opened afresh.

Let people recover in place. After a denial, show the empty gallery area and make a tap on it go through the storage permission check again. When they return to the screen with access now granted, load the videos without a tap. A gallery that loads normally should not start reacting to taps.

The denial branch of `onRequestPermissionsResult` writes a log line and then asks `canShowStoragePermissionRequest` whether the system prompt is still available. If it is not, the explanation dialog appears. If it is, nothing further happens, and the comment there says so: the denial just leaves the gallery unloaded. No trace of the refusal is kept, so no later event can act on it.

The permission check itself is sound. `checkStoragePermissionAndLoad` loads when access is granted and requests it otherwise. The trouble is when it runs, which is on view creation. Coming back from the app settings normally only resumes the existing view, so a grant made there goes unnoticed, even though the explanation dialog is what sends the user there. The cause is a missing state plus missing moments to recheck, not a wrong check.

I want one boolean, `storagePermissionDenied`, set when a request is refused and cleared when a load begins. Two things read it. `onResume` loads if the flag is set and permission is now granted, and the empty view gets a click listener that repeats the check while the flag is set. Those cover both ways back: changing the setting outside the screen, and changing one's mind inside it.

The simplest alternative is to call `checkStoragePermissionAndLoad` from `onResume` every time. I reject it because that method requests permission when it is missing. The system prompt pauses the activity, so a refusal would resume the screen and prompt again, possibly in a loop. It would also reload on every ordinary resume. The resume path must therefore only look at the permission and never ask for it. Setting the flag only when the dialog's settings button is pressed would also be too narrow, since a user can reach the settings without that dialog.

Take a first refusal, with `grantResults` holding the single value `PERMISSION_DENIED` and `canShowStoragePermissionRequest` returning true. Today the branch logs and ends. With the new lines the flag becomes true, the list is hidden, the empty view is visible and a tap on it calls `checkStoragePermissionAndLoad`, which requests access again. If the answer is then `PERMISSION_GRANTED`, `loadVideos` runs, clears the flag and takes the tap away.

Now take the same refusal with `canShowStoragePermissionRequest` returning false. The explanation dialog still appears, as it does today. Suppose the user grants access in the settings and returns. Today no code at this point loads anything. With the new lines `onResume` finds the flag true and the permission granted, and calls `loadVideos`. If they return without granting it, `onResume` does nothing, and a tap on the empty view requests again. The system most likely refuses that at once, which brings the dialog back, so the route to the settings stays open. An empty `grantResults` array falls into the same branch and is treated alike.

Double loading needs a thought. When the user accepts a repeated prompt, the result should arrive before the activity resumes, so `loadVideos` has already cleared the flag by the time `onResume` looks at it. The same holds when the view is recreated after access was granted: the check at the end of view creation loads first, and the resume that follows finds the flag false. Even if the order differed, `loadVideos` cancels the previous task, so the cost would be a wasted load and not a wrong list.

The views need some care. I hide the list when showing the empty view because an empty list lying over it could swallow the touch. A later load has to bring the list back. That probably follows from how the list and its empty view already cooperate once items arrive, but it should be checked on a device. When the state is cleared, a null listener is not enough, because `setOnClickListener` leaves a view clickable, so I also set it non-clickable. `loadVideos` does this only when the flag was set, which leaves the normal path untouched. A permission result could also arrive while the views are unbound, so the helper records the flag and returns in that case.

Two comments have to follow. The one in the denial branch would be false once the empty view offers a retry. The header says that listeners are attached in `onViewCreated`, and the retry listener is attached on denial, so the header should name that exception. No public method changes its signature, and the plugin controller that creates this fragment through `newInstance` is unaffected.

A test should pin down four things: a denial makes the empty view visible and clickable; resuming with access still missing neither requests nor loads; resuming after a grant starts exactly one load; and after that load begins the empty view is no longer clickable. A fifth case should resume a fragment that was never denied and verify that no extra load starts.

@@ -5,7 +5,8 @@
  * texts, title, bottom bar and share/delete enablement from them. An adapter observer calls
  * refreshUi on every adapter change, so toggles, select all and deletions update the screen
  * without explicit calls. Views and listeners are attached in onViewCreated and released in
- * onDestroyView, while adapter and presenter live from onCreate.
+ * onDestroyView, while adapter and presenter live from onCreate. The exception is the empty view's
+ * retry listener, which is attached only while storage permission is denied.
  */
 package com.galtaza.demo2.fragments.videobrowser;
 
@@ -91,6 +92,11 @@
      * together with the adapter.
      */
     private boolean choiceMode;
+    /**
+     * True from a denied storage request until the next load starts; while set, onResume rechecks
+     * the permission and a tap on the empty view asks for it again.
+     */
+    private boolean storagePermissionDenied;
 
     public VideoBrowserFragment() {
     }
@@ -158,10 +164,11 @@
                     loadVideos();
                 } else {
                     Log.d(TAG, "Video Browser, storage permission denied, can't fetch video gallery");
+                    setStoragePermissionDenied(true);
 
                     // When canShowStoragePermissionRequest reports false the user is offered a
-                    // dialog that opens the app settings; otherwise the denial just leaves the
-                    // gallery unloaded.
+                    // dialog that opens the app settings; otherwise only the empty view's tap
+                    // offers another try.
                     if (!AndroidFrameworkUtils.canShowStoragePermissionRequest(this)) {
                         Log.d(TAG, "Use has denied Storage with Don't Ask Again option, need to show explanation dialog");
                         showStoragePermissionExplanation();
@@ -202,6 +209,17 @@
 
         // Runs on every view creation, so returning to the fragment reloads the list from storage.
         checkStoragePermissionAndLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the app settings. It never requests the permission
+        // itself, since a refused prompt resumes the fragment and would prompt again.
+        if (storagePermissionDenied
+                && AndroidFrameworkUtils.isStoragePermissionGranted(AppApplication.getAppContext())) {
+            loadVideos();
+        }
     }
 
     private void checkStoragePermissionAndLoad() {
@@ -212,6 +230,36 @@
             AndroidFrameworkUtils.requestStoragePermission(this, STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * While denied, the empty view replaces the list and a tap on it runs the permission check
+     * again.
+     */
+    private void setStoragePermissionDenied(boolean denied) {
+        storagePermissionDenied = denied;
+
+        // The views are unbound if a result arrives after the view is gone.
+        if (mVideoItemList == null || mEmptyView == null) {
+            return;
+        }
+
+        if (denied) {
+            mVideoItemList.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setOnClickListener(permissionRetryClickListener);
+        } else {
+            mEmptyView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener permissionRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            checkStoragePermissionAndLoad();
+        }
+    };
 
     private void showStoragePermissionExplanation() {
         CustomConfirmDialogFragment confirmDialog = CustomConfirmDialogFragment.newInstance(
@@ -501,6 +549,10 @@
     }
 
     private void loadVideos() {
+        if (storagePermissionDenied) {
+            setStoragePermissionDenied(false);
+        }
+
         // Cancelling keeps the older task's onPostExecute from running, so a slow earlier load
         // cannot overwrite a newer result.
         if (loadTask != null) {
